During playback, a metadata batch that carries no ICY title, such as one with only an ID3 frame, blanks the current stream title and reports an empty one to the listener. The last known title should stay, without a callback, until a batch really brings a title, even an empty one.

Today onMetadata stores whatever getIcyMetadataString returns and passes it to onMetadataUpdate. That function yields "" in two different situations: when the stream sends an empty title, and when the batch has no title at all. The second one is not news about the title, yet it overwrites currentIcyMetadata and notifies the caller. A similar loss happens inside a single batch, because result = meta.title lets a later IcyInfo with a null title erase one that was already found.

The obvious shortcut is to ignore an empty string in onMetadata, but then a station that deliberately sends an empty title could no longer clear the old one. Returning null from getIcyMetadataString would separate the two cases, but it is internal and documented as never returning null, so other code or tests in the module probably rely on that. I therefore keep its return type and ask a separate question in onMetadata: does any IcyInfo in this batch have a non-null title? I still call getIcyMetadataString first, so that entries of other formats are logged as before.

Take a stored title of "A" and a batch with one ID3 frame. At present the stored title becomes "" and onMetadataUpdate("") fires; with the change "A" stays and nothing fires. For a batch of IcyInfo "B" followed by an IcyInfo with a null title, the present result is "", and the new result is "B", stored and reported once.

Callers will notice that onMetadataUpdate no longer arrives for batches without a title. LocalRemotePlayerImpl and MediaService2 both construct this adapter, so it is worth checking that neither uses the empty callback as a signal. Tests should pin down the two examples above, a batch whose only IcyInfo has a null title, which must leave the stored title alone, and an IcyInfo with title "", which must still clear the title and notify the listener.

@@ -97,16 +97,23 @@
 }
 
 /**
- * Walks every entry and keeps the title of the last IcyInfo seen, so [IcyInfo "A", an ID3 frame,
- * IcyInfo "B"] yields "B". Entries of other formats are only logged. A null title, or no IcyInfo
- * at all, yields "", never null.
+ * Tells a batch that brings a title, even an empty one, from a batch that says nothing about it.
+ */
+private fun hasIcyTitle(metadata: Metadata): Boolean {
+    return (0 until metadata.length()).any { (metadata.get(it) as? IcyInfo)?.title != null }
+}
+
+/**
+ * Walks every entry and keeps the last title an IcyInfo carries, so [IcyInfo "A", an ID3 frame,
+ * IcyInfo "B"] yields "B". An IcyInfo with a null title is passed over, and entries of other
+ * formats are only logged. No title at all yields "", never null.
  */
 internal fun getIcyMetadataString(metadata: Metadata): String {
     var result: String? = null
     for (i in 0 until metadata.length()) {
         val meta = metadata.get(i)
         if (meta is IcyInfo) {
-            result = meta.title
+            result = meta.title ?: result
         } else {
             Log.w(LOG_TAG, "Unrecognized metadata format => ${meta.javaClass.name}")
         }
@@ -398,12 +405,14 @@
         // Implement needed listeners
         override fun onMetadata(metadata: Metadata) {
             // The title is stored before the listener is notified, so getIcyMetadata already
-            // returns the new value inside onMetadataUpdate. A metadata batch without ICY entries
-            // stores "", replacing the previous title.
+            // returns the new value inside onMetadataUpdate. A metadata batch without an ICY title
+            // keeps the previous title and is not reported.
             adapter?.let {
                 val icyMetadata = getIcyMetadataString(metadata)
-                it.currentIcyMetadata = icyMetadata
-                it.onMetadata?.onMetadataUpdate(icyMetadata)
+                if (hasIcyTitle(metadata)) {
+                    it.currentIcyMetadata = icyMetadata
+                    it.onMetadata?.onMetadataUpdate(icyMetadata)
+                }
             }
         }
 
